In the invoice log, an opened invoice group does not stay open. If the user opens a group, scrolls it off screen and comes back, or the list refreshes with the same entries, the group is closed again and has to be reopened. The adapter also forbids reuse of its rows, so each one is rebuilt whenever it returns, and it promises stable row ids without supplying any. We want the open group to still be open when its row reappears, a tap to still close it, and rows that are safely reusable, each with its own lasting id.

The state at stake is which group is open, and the adapter holds it as a single view reference, placeholderView. The click listeners write that field: as I know the program, ExpandClickListener hides the nested list and clears the field when the same child view is tapped again, and SaleItemMenuListener hides the previous view's list before pointing the field at its own item view. Nothing in onBindViewHolder reads the field, so binding knows nothing about what the user has opened.

That would matter less if the views lived long, but they do not. Each bind clears containerLayout and inflates a new child view per group, and the loop ends each pass with setIsRecyclable(false). A row that scrolls away is therefore discarded, and a fresh holder with fresh children is made when it returns. The reference then points at a detached view nobody can see, while the new child has its summary bar visible and its nested list in whatever state the layout gives it, which is probably hidden.

Take a first log entry with two groups whose counts are 4 and 2. The user taps the first, its list appears and placeholderView is that child view. After scrolling down and back, the present lines inflate a new view, find a count of 4, take the else branch, show the line and batchll and attach a listener, and stop there. The group looks closed. With the new lines the same branch asks whether this group is the open one, finds that it is, sets recyclerin to VISIBLE and moves placeholderView to the new view. The second group, with count 2, fails the test and stays as inflated.

Moving the reference is as important as showing the list. ExpandClickListener closes a group only when the field equals its own view. If I restored the visibility and left the field on the dead view, the next tap would be treated as opening rather than closing, and opening another group would hide a list that is no longer on screen. Updating both together keeps the listeners' rule intact without touching them.

To recognise a group across views I need a link from the old view to its data. I tag each child view with its group object and compare by identity. A position or index would be wrong as soon as an entry is added above, and a separate field for the open group would have to be kept in step by listeners that only know about placeholderView. The tag lets the existing field remain the one source of truth. I use the keyed form of setTag with R.id.batchlayout as the key, so any plain tag other code sets on the same view is not disturbed.

The check also requires that the previous view's recyclerin is actually visible. A listener may leave the field set while the list is hidden by some other route, and reopening a list the user last saw closed would be a new annoyance. Asking the old view directly costs one lookup, and it works on a detached view as well as an attached one.

A group with a count of 0 needs no restoring. That branch hides the summary and always shows the nested list, so the outcome for the user is already the same after each bind. I leave it alone, and restoration lives only in the other branch. This also means a zero-count group never takes over placeholderView just by being bound.

With the open state carried over, there is no reason left to forbid reuse. The per-group state sits in child views that are still rebuilt for each bind, so a reused holder cannot leak one row's groups into another. The call is also oddly placed: it sits inside the loop, so an entry with no groups never reaches it and its holder stays reusable, while an entry with three groups makes the call three times. Dropping it gives every row the same treatment. I did consider reusing the child views too, but the listeners may change other things inside them, and resetting all of that from here would be guesswork.

Reuse does expose the id problem, so that has to be settled at the same time. The constructor calls setHasStableIds(true), but the adapter has no getItemId of its own, so the base class answers -1 for every position. RecyclerView looks up scrapped and cached holders by id when ids are declared stable, and with one shared id it can accept a holder that belongs to a different row, without binding it again. For three entries the present answers are -1, -1 and -1; under the new lines, asked in order, they are 0, 1 and 2.

One alternative is to stop declaring stable ids. That would be shorter, but it gives up the matching of rows after a full refresh, which is where keeping a row in place is most useful. Deriving ids from the position would look right and fail on insertion. I know of no field on a log entry I could safely rely on as unique, so the adapter hands out numbers and remembers them by entry object in an IdentityHashMap. If a new entry goes in front of those three, it gets 3 and the others keep 0, 1 and 2.

That map must not hold on to entries forever. An entry without an id means the map should hold fewer ids than logs has entries, so a map already as large as the list must contain leftovers. In that case I rebuild it from the current list before adding. If three entries are replaced by three new objects, the first request finds 3 ids against 3 entries, drops all of them and issues 3; the next two get 4 and 5. The numbers never go backwards, so a dropped id is not given to something else. The one assumption is that the same object does not appear twice in logs, which probably holds.

Once rows go to the pool, each would carry its old child views along until it is bound again, nested lists included. Clearing containerLayout in onViewRecycled avoids that. It does not lose the open group, because placeholderView still references the detached child, with its tag and visibility intact, until that group is bound again or another one is opened. The clearing at the start of the bind remains necessary, since a visible row can be bound again without being recycled first.

There are limits. The match is by object, so a reload that builds new response objects brings the groups back closed, as now. Only the open state is carried; anything else going on inside the nested list probably starts over, since the child view is still new. Whether the menu listener keeps a selection that should also survive has to be checked separately.

Tests should pin the behaviour at the adapter's edge. Bind an entry, open a group with a nonzero count, bind the entry to a second holder, and check that the list is visible and placeholderView is the new child; then tap once and expect it closed and the field null. Bind again with the old list hidden and expect no restoration. For ids, check that three entries get distinct values, that inserting in front leaves the old ones unchanged, and that replacing the entries issues new ids. A holder recycled from a row with two groups and bound to a row with none should end with an empty container.

@@ -5,6 +5,9 @@
  * group's log details. Clicks are handed to ExpandClickListener, SaleItemActionsListener and
  * SaleItemMenuListener, and each receives this adapter. The selectedPosition value fixed at
  * construction decides whether every row shows its date header.
+ *
+ * Row holders are reused, while the child views are rebuilt on every bind. The group that is open
+ * stays open across binds: placeholderView is moved to the new child view of the same group.
  */
 package app.adapters;
 
@@ -22,7 +25,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import money.whish.android.App;
 import money.whish.android.R;
@@ -39,7 +44,17 @@
     public int selectedPosition;
     public List<MyLogsResponse> logs;
     public LogListener listener;
+    /**
+     * The child view of the group that is open, or null when none is. The click listeners set it,
+     * and onBindViewHolder moves it to the new child view when the open group is bound again.
+     */
     public View placeholderView = null;
+    /**
+     * The id given to each log entry, keyed by the entry object itself, so a row keeps its id when
+     * entries are added before it.
+     */
+    private Map<MyLogsResponse, Long> rowIds = new IdentityHashMap<>();
+    private long nextRowId = 0;
 
 
     /**
@@ -47,6 +62,7 @@
      * declares no methods.
      */
     public InvoiceLogAdapter(List<MyLogsResponse> logs, RecyclerView recyclerView, int addAmountRequest, LogListener listener) {
+        // getItemId gives each log entry an id of its own.
         setHasStableIds(true);
         this.logs = logs;
         this.listener = listener;
@@ -78,13 +94,17 @@
         }
         LayoutInflater lt = LayoutInflater.from(lh.itemView.getContext());
 
-        // containerLayout is cleared before children are appended. setIsRecyclable(false)
-        // below keeps the holder from being reused for another row.
+        // containerLayout is cleared before children are appended, because the holder may be bound
+        // again while it still shows older child views. Everything specific to a group sits in
+        // those child views, so the holder itself can be reused for any row.
         lh.containerLayout.removeAllViews();
         // One child view is inflated per invoice group; an empty group list leaves the cleared
         // container empty.
         for (int i = 0; i < response.getMyLogInvoiceResponses().size(); i++) {
+            MyLogInvoiceResponse group = response.getMyLogInvoiceResponses().get(i);
             View view = lt.inflate(R.layout.view_batch_item, lh.containerLayout,false);
+            // The tag ties the child view to its group, so isOpen can recognise the group later.
+            view.setTag(R.id.batchlayout, group);
 
             TextView denominationname = (TextView) view.findViewById(R.id.denominationname);
             ImageView logo = (ImageView) view.findViewById(R.id.logo);
@@ -94,18 +114,19 @@
             RecyclerView recyclerin = (RecyclerView) view.findViewById(R.id.recyclerin);
 
             ImageView menuall = (ImageView) view.findViewById(R.id.menuall);
-            denominationname.setText(response.getMyLogInvoiceResponses().get(i).getDenominationName());
-            count.setText(String.valueOf(response.getMyLogInvoiceResponses().get(i).getCount()));
+            denominationname.setText(group.getDenominationName());
+            count.setText(String.valueOf(group.getCount()));
             // The logo is set only when the picture name resolves to a drawable id other than 0,
             // so an unknown name leaves the layout's default image.
-            if (response.getMyLogInvoiceResponses().get(i).getPicture() != null && App.getDrawableId(response.getMyLogInvoiceResponses().get(i).getPicture(),logo.getContext())!=0) {
-                Glide.with(lh.itemView.getContext()).load(App.getDrawableId(response.getMyLogInvoiceResponses().get(i).getPicture(),logo.getContext())).apply(new RequestOptions().centerCrop()).into(logo);
+            if (group.getPicture() != null && App.getDrawableId(group.getPicture(),logo.getContext())!=0) {
+                Glide.with(lh.itemView.getContext()).load(App.getDrawableId(group.getPicture(),logo.getContext())).apply(new RequestOptions().centerCrop()).into(logo);
             }
 
             // A count of 0 hides the summary bar and divider and shows the nested list directly;
             // otherwise the summary is shown and tapping it goes to ExpandClickListener with this
-            // child view.
-            if (response.getMyLogInvoiceResponses().get(i).getCount() == 0) {
+            // child view. A group that was open before this bind is shown open again, and
+            // placeholderView follows it so that the next tap closes it.
+            if (group.getCount() == 0) {
                 batchll.setVisibility(View.GONE);
                 view.findViewById(R.id.line).setVisibility(View.GONE);
                 recyclerin.setVisibility(View.VISIBLE);
@@ -113,8 +134,12 @@
                 view.findViewById(R.id.line).setVisibility(View.VISIBLE);
                 batchll.setVisibility(View.VISIBLE);
                 batchLayout.setOnClickListener(new ExpandClickListener(this,view));
-            }
-            List<SaleItemResponseBeanNew> logDetails = response.getMyLogInvoiceResponses().get(i).getLogDetails();
+                if (isOpen(group)) {
+                    recyclerin.setVisibility(View.VISIBLE);
+                    placeholderView = view;
+                }
+            }
+            List<SaleItemResponseBeanNew> logDetails = group.getLogDetails();
             // The nested adapter gets true here only when the group has exactly one detail: 1
             // detail gives true, 3 give false, and 0 give false.
             boolean expandable = logDetails.size() == 1;
@@ -131,18 +156,70 @@
             );
 
             lh.containerLayout.addView(view,layoutParams);
-            lh.setIsRecyclable(false);
-        }
-
-
-
-
+        }
+
+
+
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse does not need its child views, since the next bind inflates new
+        // ones. An open child view stays reachable through placeholderView.
+        ((LogHolder) holder).containerLayout.removeAllViews();
+    }
+
+    /**
+     * Tells whether the group is the one the user has open: placeholderView was built for this
+     * same group object and its nested list is showing. The view may already be detached.
+     */
+    private boolean isOpen(MyLogInvoiceResponse group) {
+        return placeholderView != null
+                && placeholderView.getTag(R.id.batchlayout) == group
+                && placeholderView.findViewById(R.id.recyclerin).getVisibility() == View.VISIBLE;
     }
 
     @Override
     public int getItemCount() {
         // Row count is the size of logs, so the list must be non-null before the first layout.
         return logs.size();
+    }
+
+
+    /**
+     * Returns the id of the log entry at the position. An entry gets the next free number the first
+     * time it is asked for and keeps it for as long as it stays in logs.
+     */
+    @Override
+    public long getItemId(int position) {
+        MyLogsResponse log = logs.get(position);
+        Long id = rowIds.get(log);
+        if (id == null) {
+            // This entry has no id yet, so a map as large as logs must hold entries that have
+            // left the list.
+            if (rowIds.size() >= logs.size()) {
+                dropOldRowIds();
+            }
+            id = nextRowId++;
+            rowIds.put(log, id);
+        }
+        return id;
+    }
+
+    /**
+     * Keeps only the ids of entries that are still in logs.
+     */
+    private void dropOldRowIds() {
+        Map<MyLogsResponse, Long> kept = new IdentityHashMap<>();
+        for (MyLogsResponse log : logs) {
+            Long id = rowIds.get(log);
+            if (id != null) {
+                kept.put(log, id);
+            }
+        }
+        rowIds = kept;
     }
 
 
